When a screen built from decoded box models comes out wrong, the log gives no readable account of the models behind it. A box has a type, an optional id, an optional name and children, but nothing combines them into text. A payload without a type silently becomes BOX, which hides the omission. We want a one-line description of a single box and an indented outline of a box with all its descendants. The outline should also show which visibility, placement and press keys the payload filled. Decoding and the payload format must stay unchanged.

The model is a plain holder for decoded values. It has `type`, `id` and `name` at the top, many nullable slots after them, and `children` at the end, which `childSpecs` exposes again. None of these members turns the box into text. Code that wants to log a box has to pick out fields itself, and for a nested box it also has to write its own walk over `childSpecs`.

The type makes this worse. `type` is initialised to `JGOBoxType.BOX`, and its comment says that a payload without a type decodes with that default. A log line that prints only the type therefore cannot distinguish an intended BOX from a forgotten type. The model class is the missing second clue: a text model that reports BOX deserves a look. I therefore print the class name beside the type. I don't raise an error or a warning, because the default is documented behaviour and probably some payloads rely on it.

The main constraint is serialization. Property declaration order defines the element indices, so a new stored property in the middle of the class would shift every index after it and would also become part of the format. `diagnosticLabel` is therefore a property with only a getter and no backing field, and everything else I add is a function. The class comment should state this, so that the next person who adds a diagnostic member doesn't give it an initial value.

The label holds the class name, the type, and then the id, name and child count when there are any. The id and name are in quotes, so an empty id appears as `id=""` and is not confused with a missing one. Take a `JGOTextBoxModel` whose payload has the id "title" and no type. Today the fields hold "title" and the default type, and a caller has to assemble them. With the label it gets `JGOTextBoxModel(type=BOX, id="title")`, assuming that `JGOBoxType.BOX` prints as its own name, as an enum constant would.

For the outline I want to know which slots the payload filled, but not all of them. Listing every border, padding and font slot would bury the useful part. I limit the list to the keys that answer the usual first questions: is the box visible, where does it sit, and what does a press do. The list uses JSON keys instead of property names, so `flexGrow` appears as `grow` and can be compared directly with the payload. Only presence is reported. I haven't checked how the value and action models print, and their contents could make each line very long.

`describeTree` walks `childSpecs` recursively and indents each level by two spaces. Suppose a `JGOLayoutBoxModel` with the id "root" has one child, the text box above, now with `width` and `grow` set. The first line is `JGOLayoutBoxModel(type=BOX, id="root", children=1)`. The second is indented by two spaces and reads `JGOTextBoxModel(type=BOX, id="title") [width, grow]`. A box without filled keys gets no brackets, and a single box gives one line without a trailing line break.

I considered overriding `toString` instead. That would change the text wherever a model is already interpolated into a string, and a recursive version could turn a short message into a long one. Separate members leave the choice to the caller. I also don't write to a logger here: `JGOBox` has a logging context, but this model holds only data, so returning a string keeps it that way. The cost is that `describeTree` builds the whole string on every call, so callers should request it only when they are going to log it.

A test should decode a nested payload and compare the complete outline, including the indentation and key order. It should cover a missing type, an empty id next to an absent one, and a box with no filled keys. It should also encode a model and confirm that no diagnostic key appears in the output, since that protects the serialized format. Slots declared by subclasses stay out of the outline, which is acceptable for a description shared by all boxes.

@@ -6,11 +6,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Property declaration order defines the serial element indices.
+// Property declaration order defines the serial element indices. The diagnostic members are
+// functions or have no backing field, so they take no index and are never serialized.
 @Serializable
 abstract class JGOAbstractBoxModel {
     /**
-     * Element 0. A payload without a type decodes with the default BOX.
+     * Element 0. A payload without a type decodes with the default BOX, so [diagnosticLabel]
+     * prints the model class beside it.
      */
     @Serializable(with = JGOBoxTypeSerializer::class)
     val type: JGOBoxType = JGOBoxType.BOX
@@ -21,6 +23,19 @@
      */
     var id: String? = null
     var name: String? = null
+
+    /**
+     * One-line description of this box for log messages. Id, name and child count appear only
+     * when there are any.
+     */
+    val diagnosticLabel: String
+        get() = buildString {
+            append(this@JGOAbstractBoxModel.javaClass.simpleName).append("(type=").append(type)
+            id?.let { append(", id=\"").append(it).append('"') }
+            name?.let { append(", name=\"").append(it).append('"') }
+            if (children.isNotEmpty()) append(", children=").append(children.size)
+            append(')')
+        }
 
     var visible: JGOValueModel? = null
     var pressable: JGOValueModel? = null
@@ -77,6 +92,17 @@
     var pressAction: JGOActionModel? = null
     @Serializable(with = JGOActionModelSerializer::class)
     var afterPressAction: JGOActionModel? = null
+
+    /**
+     * JSON keys of the filled visibility, placement and press slots, in declaration order.
+     */
+    private fun filledKeys(): List<String> = listOf(
+        "visible" to visible, "pressable" to pressable, "pressConfirmation" to pressConfirmation,
+        "left" to left, "top" to top, "width" to width, "height" to height,
+        "grow" to flexGrow, "alignSelf" to alignSelf,
+        "pressAction" to pressAction, "afterPressAction" to afterPressAction
+    ).filter { (_, slot) -> slot != null }.map { (key, _) -> key }
+
     var fontSize: JGOValueModel? = null
     var fontFamily: JGOValueModel? = null
     var fontStyle: JGOValueModel? = null
@@ -90,4 +116,21 @@
     val children: List<JGOAbstractBoxModel> = listOf()
 
     val childSpecs: List<JGOAbstractBoxModel> get() = children
+
+    /**
+     * Outline of this box and all its descendants for log messages, one line per box and indented
+     * by depth. Each line holds the [diagnosticLabel] and the filled visibility, placement and
+     * press keys. Only the presence of a slot is reported, not its value.
+     */
+    fun describeTree(): String = buildString { appendOutline(this, 0) }
+
+    private fun appendOutline(target: StringBuilder, depth: Int) {
+        if (depth > 0) target.append('\n')
+        target.append("  ".repeat(depth)).append(diagnosticLabel)
+        val keys = filledKeys()
+        if (keys.isNotEmpty()) {
+            keys.joinTo(target, prefix = " [", postfix = "]")
+        }
+        childSpecs.forEach { it.appendOutline(target, depth + 1) }
+    }
 }
